A media item's count and the list of selections can disagree, and a tap on the count control then makes it worse. If the stored count is 2 but the list holds no entry for that media, a remove tap lowers the count to 1 and tells the host that something was removed, though the list is unchanged. In the opposite case, entries that are still held can't be removed at all.

Each tap should go by what the selection list really holds, correct the tapped media's count, and report a change to the host only when the list changed. Taps where the two agree must behave as today.

Both branches of `onClick` start from `counts[media] ?: 0` and treat that number as the truth. The selections themselves are in `selectedItems`, an ordered list of `ItemSelection` entries with a timestamp and a media. The code writes to both on each successful tap, but it never compares them. As long as this listener is the only writer, they stay in step. However, `listener?.onAlbumItemClick` is handed `selectedItems` itself and not a copy, so a host can change the list without touching `counts`. Whether any host does so still has to be checked, but nothing here prevents it.

The remove branch shows the damage most clearly. Say `counts` holds 2 for a media and `selectedItems` has no entry for it. The guard `count > 0` passes, `newCount` becomes 1 and is stored, and the loop runs from the end to the start without finding a match. The code then still calls `onAddItemCount(1)` and calls the host with `false`, as if an entry had been removed. A second tap does the same and brings the count to 0. The host has then been told about two removals that never happened.

The opposite mismatch fails silently. If the list holds one entry for the media but the stored count is 0 or missing, the same guard rejects the tap. That entry can't be removed through this control until an add tap raises the count, and that add tap also puts a further entry in the list. The add branch passes an error on as well: with a stored count of 3 and only one real entry, a tap that is under `maxCount` reports 4, while the list holds 2.

The list has to be the side that decides. It carries the order and the timestamps, and neither can be rebuilt from a number, whereas a number can always be recomputed from the list. The add branch already relies on the list for its limit, since it compares `selectedItems.size` with `maxCount`. So I count the entries whose media equals the tapped one, once, before the `when`, and both branches use that as `count`. I read the stored value separately as `storedCount`, only to find out whether it is out of date.

I considered dropping `counts` altogether, but the adapter probably reads it when it binds a cell, so it has to stay and be kept correct. Giving the host a copy of the list would close one way in which the two can drift apart. It could also break a host that relies on receiving the live list, and it would not repair a count that is already wrong. Recomputing the counts of all media on each tap goes too far as well, because `onAddItemCount` takes a single count and is called for the tapped item, so the other cells would probably keep showing their old numbers. I therefore limit the correction to the tapped media.

In the remove branch, the hand-written loop becomes `indexOfLast` with the same comparison, so the most recent entry is still the one that goes. The index also replaces the `count > 0` guard: if there is an entry, it is removed, the lower count is published and the host is told. If there is none, the host hears nothing. With the stored count of 2 and no entries, one tap now gives `count` 0 and index -1, so the count is set to 0 and `onAlbumItemClick` is not called. With one entry and a stored count of 0, the tap removes that entry, publishes 0 and informs the host.

A tap at the limit needs a decision too. Today it shows the message and changes nothing, and the comment says so. I keep the message and still add no entry, but if `storedCount` differs from `count`, I publish the real number. Otherwise the user would keep looking at a wrong count next to a message about the limit. With a `maxCount` of 9, nine entries held, two of them for this media and a stored count of 3, the tap shows the message and corrects 3 to 2. When the two numbers agree, no extra call is made, so that tap behaves as it does now.

Storing the count and calling `onAddItemCount` now happens in four situations, so I put the two steps in a private function, `publishCount`. It repeats the nested `with(callback)` and `with(adapter)` blocks, so that `counts` and `onAddItemCount` resolve exactly as they do in `onClick`. On success, the list is changed first, then the count is published, and the host is called last. The host therefore still sees both updated. The constructor stays as it is, and the adapter goes on passing kind 0 for its add view and kind 1 for its remove view.

Two side effects are worth knowing. The debug messages keep their wording, but `count` in them is now the number of entries in the list. Each tap also makes a pass over `selectedItems`, which should cost little because `maxCount` limits how far adding can grow it. One assumption needs checking: if some code fills `counts` in advance without adding matching entries, such a count would now be corrected to the real number on the first tap.

A test should first pin down the matching case: with a stored count of 2 and two entries, an add gives 3 and a remove gives 1, each with one call to the host. After that come the mismatches: a count without entries, entries without a count, and an out-of-date count at the limit. For each of them, I would check the stored count, the value passed to `onAddItemCount`, the contents of the list and whether the host was called. One more case should hold entries of two media in mixed order and confirm that a remove tap takes only the latest entry of the tapped media.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a media item's count control. Kind 0 adds one more selection of that media, and
- * any other kind removes one. Per-media counts and an ordered list of timestamped selections
- * change together. The new count and the whole selection list are then reported so the host can
- * react.
+ * any other kind removes one. The ordered list of timestamped selections decides how many of a
+ * media are held, and the tapped media's count is brought in line with it. When the list changes,
+ * the new count and the whole selection list are reported so the host can react. A tap that
+ * changes no selection at most corrects the count.
  */
 package album.adapter
 
@@ -25,9 +26,13 @@
         // model.
         with(callback) {
             with(adapter) {
+                // The selection list decides how many of this media are held. The stored count is
+                // only a copy, and it is out of date if the list was changed somewhere else.
+                val count = selectedItems.count { it.media == media }
+                val storedCount = counts[media] ?: 0
+
                 when (kind) {
                     0 -> {
-                        val count = counts[media] ?: 0
                         val newCount = count + 1
 
                         LoggerRegistry.logger.logDebugLazy {
@@ -36,20 +41,22 @@
 
                         // The cap is on total selections, not on distinct media: with a cap of 9
                         // and nine entries already held, a tenth tap only shows the message and
-                        // changes nothing.
+                        // adds no entry. A stored count that is out of date is still corrected.
                         if (selectedItems.size >= maxCount) {
                             val i = activity.resources.getString(R.string.max_select_item_count)
                             val format = String.format(i, maxCount)
                             ToastHelper.show(format)
+                            if (storedCount != count) {
+                                publishCount(count)
+                            }
                         } else {
                             // The same media may be chosen more than once, so a count of 2 becomes
                             // 3 and a third entry for it joins the list.
-                            counts[media] = newCount
                             selectedItems.add(
                                 ItemSelection(
                                 SystemClock.elapsedRealtime(),
                                 media))
-                            onAddItemCount(newCount)
+                            publishCount(newCount)
                             listener?.onAlbumItemClick(
                                 selectedItems,
                                 true
@@ -57,36 +64,40 @@
                         }
                     }
                     else -> {
-                        val count = counts[media] ?: 0
-
                         LoggerRegistry.logger.logDebugLazy {
                             "remove position=${this@CountClickListener.position}, count=$count, media=${this@CountClickListener.media.path}"
                         }
 
-                        // A media with no count is left as it is, so extra remove taps can't push
-                        // the count below zero.
-                        if (count > 0) {
-                            val newCount = count - 1
-                            counts[media] = newCount
-                            // Scanning from the end removes this media's most recent entry and
-                            // keeps its earlier selections in order.
-                            var index = selectedItems.size - 1
-                            while (index >= 0) {
-                                if (selectedItems[index].media == media) {
-                                    selectedItems.removeAt(index)
-                                    break
-                                }
-                                index -= 1
-                            }
-                            onAddItemCount(newCount)
+                        // Searching from the end finds this media's most recent entry, so its
+                        // earlier selections keep their order.
+                        val index = selectedItems.indexOfLast { it.media == media }
+                        if (index >= 0) {
+                            selectedItems.removeAt(index)
+                            publishCount(count - 1)
                             listener?.onAlbumItemClick(
                                 selectedItems,
                                 false
                             )
+                        } else if (storedCount != count) {
+                            // No entry is held, so the host has no removal to hear about. Only the
+                            // outdated count is set back to zero.
+                            publishCount(count)
                         }
                     }
                 }
             }
         }
     }
+
+    // Stores this media's count and passes it on. The selection list has to be changed first, so
+    // that the count always describes entries that are really there.
+    private fun publishCount(newCount: Int) {
+        // The nesting matches onClick, so names resolve in the same order.
+        with(callback) {
+            with(adapter) {
+                counts[media] = newCount
+                onAddItemCount(newCount)
+            }
+        }
+    }
 }
